The engine service returns START_STICKY, so when Android kills the process it recreates the service and calls onStartCommand again with a null intent. By then the process that held the MapEngine is gone and nothing sets a new one, yet the service still goes to the foreground with a persistent "BLE SCANNING" notification. The user sees a scanning indicator for work that is not happening, and it stays until something stops the service. A restart like this, with no engine attached, should end the service quietly instead of posting the notification. Normal starts from the SDK must behave exactly as they do today.

Today onStartCommand does the same thing on every call. It builds a notification on a channel with id "default", registering the channel on Android O and later. It then calls startForeground with id 1 and returns START_STICKY. It never looks at the intent. The engine field is set only through EngineBinder.setEngine, so it is filled only when a client binds and hands one over.

START_STICKY has a known consequence. When the system kills the process it may recreate the service later and deliver onStartCommand with a null intent if no start requests are pending. In that new process the engine field is null, because the MapEngine that the SDK handed over lived in the old process. The caller in the SDK builds its intent explicitly from a context and EngineService.class, so a genuine start always carries a non-null intent. A null intent therefore reliably means a system restart.

Take onStartCommand(null, 0, 1) after such a restart. Under the present lines the service builds the notification, calls startForeground(1, notification) and returns START_STICKY. A "BLE SCANNING" notification appears with the Bluetooth icon although no engine exists and nothing scans. Because the result is sticky again, the same thing repeats after every later kill. With the new lines the same call sees intent == null and this.engine == null, calls stopSelf(1) and returns START_NOT_STICKY. No notification is posted and startForeground is never reached.

The guard checks both the intent and the engine, not the intent alone. If a binder client has already set an engine in this process, the service is doing real work, and dropping it would be wrong. Requiring a missing engine as well means the guard fires only in the orphaned case. Any state where work is actually attached keeps the current path.

I use stopSelf(startId) and not the plain stopSelf(). If a real start request from the SDK arrives between the restart and the stop, it carries a newer start id, and stopSelf with the older id then does nothing. A genuine new start is never swallowed by the cleanup of the orphaned one. If a client happens to be bound, stopSelf does not destroy the service either. It only ends the started state, which is what I want, since the binder keeps working for that client.

Returning START_NOT_STICKY from this branch is deliberate. Returning START_STICKY here would ask the system to bring back a service that just decided it has nothing to do. The normal path still returns START_STICKY, so services started by the SDK keep their current restart behaviour. The comment beside the return has to say that restarts without an engine now stop themselves. The file header also claims that onStartCommand always builds the notification and goes foreground, so it needs one sentence about the exception.

I considered two other routes. One is dropping START_STICKY altogether. That changes behaviour for every caller and gives up restarts that may matter while an engine is attached. The other is keeping the notification but changing its text to something neutral. The user would still see a persistent foreground notification for a service that does nothing, so it does not fix the actual problem. The guard keeps the fix to the one case that is broken. I make no change to the binder, the channel setup or the notification builders.

A Robolectric test in the style of the existing MapEngineFactoryTest should pin this down. Starting the service with a null intent and no engine must stop it: the shadow service should report that it stopped itself, and no foreground notification should be recorded. A second case starts it with a normal intent built from EngineService.class and checks that startForeground still runs with id 1 and that the result is START_STICKY. A third case sets an engine through the binder first and then delivers a null intent. The service must still go to the foreground, which shows the guard does not touch a service with an attached engine.

@@ -2,7 +2,8 @@
  * Android service that puts the process in the foreground with a persistent notification and hands
  * bound clients a binder holding a MapEngine reference. onStartCommand builds the notification,
  * registering a channel on Android O and later, and calls startForeground; onBind returns the
- * binder, whose methods read and write the engine field.
+ * binder, whose methods read and write the engine field. A sticky restart that arrives with a null
+ * intent while no engine is attached stops the service instead of showing the notification.
  */
 package velledor.lbs.sdk.core;
 
@@ -37,6 +38,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // When the system recreates the sticky service after killing the process, the intent is
+        // null and the engine that lived in the old process is gone, so nothing is scanning.
+        // Going to the foreground would show a scanning notification for work that does not
+        // happen, so this start is ended instead. stopSelf(startId) leaves any newer start intact.
+        if(intent == null && this.engine == null) {
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // From Android O on, a notification must belong to a registered channel, so the channel
         // with id "default" is created first.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +70,8 @@
         }
 
         // Notification id 1 is reused on every start command; START_STICKY asks the system to
-        // recreate the service after it is killed.
+        // recreate the service after it is killed. Such a restart without an engine stops itself
+        // at the top of this method.
         this.startForeground(1, this.notification);
         return START_STICKY;
     }
